A list dialog opened with no strings shows nothing to tap, yet it ignores both the back button and touches outside it, so the user is stuck. Let the user close an empty list dialog either way. Dialogs that have items must still require a pick.

Today onCreateView sets isCancelable to false and calls setCanceledOnTouchOutside(false) whatever itemList contains. The comment there states the consequence: the dialog closes only after an item is picked. That rule makes sense when there are rows, because the caller wants an answer. With an empty itemList there is no row to tap, so the only way of closing the dialog never becomes available.

I want both settings to follow from whether itemList is empty. For a list holding "Red" and "Green", isCancelable is false now and stays false, and outside touches stay blocked. For an empty list, both values are false now and become true, so back press or a touch outside closes the dialog. A null list passed by a caller probably ends up as an empty one before the view is created, in which case it gets the same way out.

One alternative is a setting that each caller turns on, but callers would then have to foresee the empty case, which is exactly the case that is easy to miss. DialogManager builds the dialog through ListDialog.Builder and shows it, and it needs no change with my approach. Another alternative is to dismiss an empty dialog as soon as it opens, but the user would then see a flicker or nothing at all. Both settings have to change together: isCancelable alone would leave outside touches explicitly blocked.

Closing an empty dialog is not a pick, so I don't report a selected item, and the comments should say so. The header comment calls the dialog one that cannot be cancelled, which would no longer hold for an empty list, so it needs rewording too. A test should pin down that isCancelable is true for an empty list and false for a list with one string. It should also check that an empty dialog can still be closed after recreation, since the list is restored from saved state.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, listing strings, and reports the tapped string through
- * ListDialogListener. The list travels in the arguments bundle built by newInstance or
+ * Shows a dialog listing strings and reports the tapped string through ListDialogListener. While
+ * there are strings to pick from, the dialog cannot be cancelled. With an empty list, back press or
+ * a touch outside closes it, and no pick is reported.
+ *
+ * The list travels in the arguments bundle built by newInstance or
  * Builder.build. It is restored from saved state after recreation and handed to ListDialogAdapter
  * once the view exists. A tap forwards the item, with the dialog's key and data, to the listener
  * and then dismisses the dialog.
@@ -52,10 +55,12 @@
         // Windows reject feature requests after their content is set, so the title is removed
         // here, before inflation.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside touch are both blocked, so in this class the dialog closes only
-        // after an item is picked.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // While there are items, back press and outside touch are both blocked, so in this class
+        // the dialog closes only after an item is picked. An empty list offers nothing to pick, so
+        // both are allowed to close the dialog then, without reporting a pick.
+        val nothingToPick = itemList.isEmpty()
+        isCancelable = nothingToPick
+        dialog?.setCanceledOnTouchOutside(nothingToPick)
         return inflater.inflate(R.layout.easyapp_dialog_list, container, false)
     }
 
